`isPublished` can tell a caller that a video already sits in the shared collection, but not where it is. An app that wants to play, open or share the published copy needs its content URI. The class stores or finds the matching row, yet hands back only true or false, so callers must query the catalogue themselves and repeat its rules.

Let callers ask for the content URI of a published file by name, and get null when there is no complete publication. The existing yes/no checks must keep giving the same answers on every Android version.

The need starts in `isPublished`. On Q and later it reads the remembered URI text from `prefs`, parses it and queries that row. When the row is no longer pending and its size is above zero, it returns true. At that moment `uri` is in a local variable and is exactly what a caller needs to open the video, but the Boolean return type throws it away.

The other route has the same gap one step earlier. `existsInMediaStore` asks the catalogue for the `SIZE` column only, so it confirms that a matching row exists without learning which row it is. Before Q, and on R and later when no URI is remembered, this is the only source of the answer. Returning the URI from `isPublished` alone would therefore cover just one of the two routes, and the catalogue query has to fetch the row id as well.

I add `findPublished(name)`, which returns a `Uri?`, and make `isPublished` a null check on it. In the same way, a new `findInMediaStore(name, path)` returns a `Uri?`, and `existsInMediaStore` becomes a null check on that. Both existing functions keep their names, parameters and Boolean results, so code that calls them compiles and behaves as before.

The obvious alternative is a separate getter that simply reads `prefs` and parses the text. It would be shorter, but wrong in two ways. It would return URIs of rows that are still pending or already deleted, because only the check that follows the read filters those out. It would also return nothing for files that only the catalogue knows. Another option is to make `publish` return the URI, but that helps only at the moment of publishing and not when the app wants to open the video days later.

A second copy of the lookup next to `isPublished` would also work at first, but the version rules would then exist twice. The two could drift apart until `isPublished` says true while the URI lookup says null. With one lookup and a null check on top, that disagreement cannot happen for the same state.

The version rules move over unchanged. Before Q only the catalogue decides. On Q itself a missing preference entry means no answer, so `findPublished` returns null where `isPublished` returns false today. On R and later the catalogue is the fallback. The pair of queries, first under `relativePathProvider.value` and then under `folder` when the two differ, is currently written out twice, so I move it into a small private `findInCatalogue`. It keeps the same order, and the second query still runs only when the first finds nothing.

Take "clip.mp4" on R with the remembered text "content://media/external_primary/video/media/42", and a row whose pending flag is 0 and whose size is 1048576. The present code returns true. With the new code `findPublished` returns that parsed URI, and `isPublished` still returns true. If the pending flag is 1 instead, both versions delete the row and drop the preference entry; the answer is false today, and null from `findPublished` with false from `isPublished` afterwards.

Now take the same name on R without a preference entry, and a catalogue row with id 57 and size 2048. Today the query sees 2048, which is above zero, and the answer is true with the id never read. Afterwards the query reads both `_ID` and `SIZE`, and `ContentUris.withAppendedId` builds a URI ending in 57. If the size of that row is 0, the present result is false and the new one is null, because the condition on the size is still strictly greater than zero.

The collection URI needs some care. The query picks the primary external volume on Q and later, and `EXTERNAL_CONTENT_URI` on older versions. An id only makes sense together with the collection it was read from, so I keep that choice in a local `collection` and use it both for the query and for building the result. Choosing it twice would leave room for a URI that points into a different volume than the one searched.

There is a trap in the end of `existsInMediaStore`. Today it writes `?.use { ... } ?: run { ... }`, which is safe because the block gives a non-null Boolean, so the `run` branch is reached only when the cursor itself is null. If the block gave a `Uri?` in the same expression, an ordinary "no such row" would also fall into that branch and log "Catalogue vidéo Android indisponible" for a catalogue that answered perfectly well. I therefore test the cursor for null first, warn and return null there, and only then read the row.

The difference between the two routes for a missing cursor stays. The catalogue query warns and reports nothing found, while the check of a remembered URI throws. The existing comment already describes this contrast, and I only restate it with the new names. Softening the exception would let an unavailable catalogue look like a missing publication, which is a different decision and not part of this need.

The lock stays where the lookup is. `findPublished` holds `lock` for its whole body, because it may delete a pending row and remove a preference entry. `isPublished` takes it through that call. `publish` calls `isPublished` while it already holds the monitor, and that still works because JVM monitors are reentrant. A caller should know that asking for the URI can clean up stale state, so the documentation of both functions says so. A URI is also only a snapshot: the user can delete the video right after the lookup, so whoever opens it still has to handle a failure.

One existing behaviour deserves a mention. When a remembered URI turns out to be stale, the entry is dropped and the answer is negative at once, without trying the catalogue, even on R. A second call would then use the fallback. I keep this, because changing it would alter what `isPublished` reports. The comment there speaks of a "non-true case", which no longer fits a function that returns a URI, so it has to be reworded, as does the note on `prefs` about who removes stale entries.

Tests should pin the URI and the Boolean together for each state. A complete remembered row gives its own URI. A pending one gives null, and both the row and the entry are gone afterwards. On Q a name without an entry gives null even if the catalogue holds a matching row, while on R the same setup gives the collection URI with the row id appended. Before Q the result is built on `EXTERNAL_CONTENT_URI`. A last case should check that an empty cursor gives null without the warning, and that a null cursor gives null with it.

@@ -4,11 +4,13 @@
  * bytes through the content resolver and then clears the pending flag; with remember set, it also
  * stores the row's URI in shared preferences under the file name. On older versions, it writes the
  * file into the public Movies folder through a temporary file and asks the media scanner to index
- * it. isPublished and existsInMediaStore read this state back, and one lock in the companion
- * object keeps the checks and writes of every instance from interleaving.
+ * it. findPublished returns the content URI of such a copy, so that it can be opened or shared,
+ * while isPublished and existsInMediaStore only tell whether there is one. One lock in the
+ * companion object keeps the checks and writes of every instance from interleaving.
  */
 package app.media.stream
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -30,7 +32,7 @@
     val resolver = context.contentResolver
     /**
      * Maps a published file name to the string form of its MediaStore URI; only publish with
-     * remember set writes entries, and isPublished removes stale ones.
+     * remember set writes entries, and findPublished removes stale ones.
      */
     val prefs = context.getSharedPreferences("novatube_publications", Context.MODE_PRIVATE)
     /**
@@ -41,23 +43,29 @@
     val relativePathProvider = lazy { folder }
 
     /**
-     * The whole check holds the shared lock; publish calls this while already holding it, which
-     * works because JVM monitors are reentrant.
-     */
-    fun isPublished(name: String): Boolean = synchronized(lock) {
+     * True exactly when findPublished has a URI for this name; it cleans up stale state in the
+     * same way.
+     */
+    fun isPublished(name: String): Boolean = findPublished(name) != null
+
+    /**
+     * Returns the content URI of the complete published copy, or null when there is none. The URI
+     * is only a snapshot: the user may delete the video at any time after the lookup.
+     *
+     * A remembered row that is gone, empty or still pending is forgotten on the way, and a pending
+     * one is also deleted.
+     *
+     * The whole lookup holds the shared lock; publish gets here through isPublished while already
+     * holding it, which works because JVM monitors are reentrant.
+     */
+    fun findPublished(name: String): Uri? = synchronized(lock) {
         requireSafeFileName(name)
-        // Before Q no URI is ever remembered, so only the catalogue query decides; the second
-        // query runs only when the provider path differs from folder.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return existsInMediaStore(name, relativePathProvider.value) ||
-                (relativePathProvider.value != folder && existsInMediaStore(name, folder))
-        }
-        // Without a remembered URI, Q itself reports false, while R and later fall back to the
+        // Before Q no URI is ever remembered, so only the catalogue query decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return findInCatalogue(name)
+        // Without a remembered URI, Q itself reports null, while R and later fall back to the
         // catalogue query by name, path and owner package.
-        val uriText = prefs.getString(name, null) ?: return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (
-            existsInMediaStore(name, relativePathProvider.value) ||
-                (relativePathProvider.value != folder && existsInMediaStore(name, folder))
-        )
+        val uriText = prefs.getString(name, null)
+            ?: return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) findInCatalogue(name) else null
         val uri = Uri.parse(uriText)
         val cursor = resolver.query(
             uri,
@@ -69,13 +77,21 @@
         // Null when the row no longer exists; otherwise the pair of pending flag and size.
         val exists = cursor.use { if (it.moveToFirst()) it.getInt(0) to it.getLong(1) else null }
         // Only a row that is no longer pending and holds bytes counts as published.
-        if (exists != null && exists.first == 0 && exists.second > 0L) return true
-        // A row left pending by an interrupted publish is deleted, and in every non-true case the
-        // preference entry is dropped.
+        if (exists != null && exists.first == 0 && exists.second > 0L) return uri
+        // A row left pending by an interrupted publish is deleted, and whenever the remembered URI
+        // is not returned, the preference entry is dropped.
         if (exists?.first == 1) resolver.delete(uri, null, null)
         prefs.edit().remove(name).commit()
-        false
-    }
+        null
+    }
+
+    /**
+     * Searches under the provider path first; the second query runs only when that finds nothing
+     * and the provider path differs from folder.
+     */
+    private fun findInCatalogue(name: String): Uri? =
+        findInMediaStore(name, relativePathProvider.value)
+            ?: if (relativePathProvider.value != folder) findInMediaStore(name, folder) else null
 
     fun publish(source: File, name: String, timestamp: Long, remember: Boolean): Unit = synchronized(lock) {
         require(source.isFile && source.length() > 0L)
@@ -168,8 +184,14 @@
         }
     }
 
+    fun existsInMediaStore(name: String, path: String): Boolean = findInMediaStore(name, path) != null
+
+    /**
+     * Returns the content URI of the catalogue row for this name and path, or null when no row
+     * with content matches. It ignores the preferences and changes nothing.
+     */
     @Suppress("DEPRECATION")
-    fun existsInMediaStore(name: String, path: String): Boolean {
+    fun findInMediaStore(name: String, path: String): Uri? {
         // From Q a row is matched by display name, relative path, owning package and a cleared
         // pending flag; before Q, only by absolute path in the DATA column.
         val scopedPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -184,21 +206,33 @@
         } else {
             arrayOf(resolvePublicFile(name, path).absolutePath)
         }
-        // A row counts only if its size is above zero; a null cursor yields false, whereas
-        // isPublished throws on a null cursor.
-        return resolver.query(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            },
-            arrayOf(MediaStore.Video.Media.SIZE),
+        // The row id is only valid within the collection it was read from, so the same URI serves
+        // for the query and for the result.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        val cursor = resolver.query(
+            collection,
+            arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE),
             selection,
             arguments,
             null,
-        )?.use { it.moveToFirst() && it.getLong(0) > 0L } ?: run {
+        )
+        // A null cursor yields null with a warning, whereas findPublished throws when the query
+        // for a remembered URI gives a null cursor. A missing row is no reason to warn.
+        if (cursor == null) {
             z_2.warn("Catalogue vidéo Android indisponible")
-            false
+            return null
+        }
+        // A row counts only if its size is above zero.
+        return cursor.use {
+            if (it.moveToFirst() && it.getLong(1) > 0L) {
+                ContentUris.withAppendedId(collection, it.getLong(0))
+            } else {
+                null
+            }
         }
     }
 
